The rewarded helper only ever looks at the first ad in its cache. If that ad is no longer ready, isReady returns false and showAd reports "Ad Not Ready". This happens even when other cached ads behind it are ready to play, so an app can miss a rewarded impression it could have shown.

I want an opt-in setting that lets the helper show the first ready ad in cache order, skipping ads that are not ready. Ads that are skipped should stay cached. With the setting off, readiness, show order and failure reporting must stay exactly as they are today.

Today isReady is `!cacheAds.isEmpty() && cacheAds.get(0).isAdReady()`. showAd first passes the restriction, readiness and memory checks, then takes `cacheAds.remove(0)`. So the head of the cache decides everything. The cache is ordered by the parent's findInsertPosition, and each successful request is added there whatever its later state. If the head stops reporting ready, every ad queued behind it is unreachable. That lasts until the head is shown or the helper is destroyed. The head-only rule is deliberate and documented, because it keeps isReady and showAd agreeing about which ad plays. That is why I want to keep it as the default rather than replace it.

For example, take a cache of [A, B] where A reports not ready and B reports ready. Under the present lines isReady is false and showAd goes to `clientInvokingShowAd(placement, "Ad Not Ready")`. Both ads stay cached. With the new setting on, isReady is true and showAd takes B and leaves [A]. With the setting off, the result is the same as today: not ready, nothing removed. With [A ready, B ready], both modes show A, which is the head.

I put the choice in one place: a private lookup that walks the cache and returns the ad showAd would take, or null. It returns the first ready ad it meets. When skipping is off, it returns null as soon as the first ad is not ready, so only the head is ever considered. An empty cache gives null in both modes, which keeps "an empty cache is never ready". isReady becomes a null test on that lookup, and showAd uses the same lookup. That way the ad that passed the readiness check is the ad that gets shown, and the two cannot disagree.

The lookup iterates the copy-on-write list rather than indexing it. Callbacks from the dispatcher may insert into cacheAds at any position while showAd runs. An index found by one call could then point at a different ad in the next call. A snapshot iteration returns an object, and `cacheAds.remove(showable)` removes exactly that object, wherever insertions have shifted it. With skipping off this matches the old `remove(0)` in every case where the head is the ad that passed isReady.

showAd's branch condition changes from "cache not empty" to "an ad was found". isReady has already passed at that point, so in practice the else branch with "ad is null" is reached in the same situations as before. The comment about removing the head is rewritten to say the chosen ad is removed and skipped ads keep their slots. The cacheAds field doc and the class header say index 0 or the head is what gets shown. Both now need to mention the option so they stay true.

reportShowFailure describes "the refused ad", which its comment calls the head. After the memory-limit check, the refused ad is really whichever ad showAd would have taken. So I use the lookup there, falling back to the head when nothing is ready. That fallback keeps the old output when reportShowFailure runs with no cached ad ready. With skipping off, the lookup returns the head whenever it is ready, so the reported network, waterfall name and creative stay unchanged. The method doc is adjusted to match.

The setting is a plain field with a public setter, off by default. I make it volatile because showAd and load callbacks may run on different threads. An unready head stays cached when skipping is on, and when more than one id is configured trimRequestList still drops its id from the next request round as it does today. That existing trimming behaviour is untouched here and may deserve a look later.

A test should pin both modes. With skipping off, a cache of [A not ready, B ready] is not ready and showAd leaves both ads cached. With it on, isReady is true, showAd makes B the current ad and leaves A as the only cached ad. An empty cache should be not ready in both modes.

@@ -2,7 +2,8 @@
  * Loads rewarded ads from a list of ad unit ids in parallel, keeps each loaded ad in a cache
  * ordered by the insert position the parent picks, and shows the head of that cache on demand. A
  * load builds the id list from the configured ids: it removes remotely disabled ids, prepends
- * remotely added ids and drops ids already cached. It then hands one request per id to a
+ * remotely added ids and drops ids already cached. When skipping is enabled, the first ready
+ * cached ad is shown instead of the head. It then hands one request per id to a
  * TaskDispatcher whose width comes from remote config. The dispatcher callbacks update the shared
  * layers, isLastLayers, adUnitId and isLoading fields and add each successful request to cacheAds.
  * showAd checks restriction, readiness and memory limit in that order before moving the head into
@@ -32,11 +33,16 @@
 public class MaxRewardedAdHelper extends OxRewardedAdHelper {
 
     /**
-     * Loaded ads not yet shown; index 0 is the ad isReady tests and showAd takes. Being
-     * copy-on-write, the loops in destroyAd and setExtraParametersForMax walk a snapshot while
-     * callbacks may still add.
+     * Loaded ads not yet shown; index 0 is the ad isReady tests and showAd takes, unless skipping
+     * of unready ads is enabled. Being copy-on-write, the loops in destroyAd,
+     * setExtraParametersForMax and findShowableAd walk a snapshot while callbacks may still add.
      */
     public final CopyOnWriteArrayList<MaxRewardedAdRequest> cacheAds = new CopyOnWriteArrayList<>();
+    /**
+     * When true, isReady and showAd use the first ready ad in cache order instead of only the head.
+     * Off by default, which keeps the head-only behaviour.
+     */
+    private volatile boolean mSkipUnreadyHead = false;
     /**
      * Ad taken from the cache by the last show; destroyAd releases it.
      */
@@ -98,11 +104,36 @@
     }
 
     /**
-     * Only the head is tested because it is the ad showAd removes; an empty cache is never ready.
+     * When enabled, cached ads that are not ready are passed over, so one stale ad no longer blocks
+     * the ready ads queued behind it. Skipped ads stay cached in their slots.
+     */
+    public void setSkipUnreadyHead(boolean skipUnreadyHead) {
+        mSkipUnreadyHead = skipUnreadyHead;
+    }
+
+    /**
+     * Tests the ad showAd would take: only the head unless skipping is enabled. An empty cache is
+     * never ready.
      */
     @Override
     public boolean isReady() {
-        return !cacheAds.isEmpty() && cacheAds.get(0).isAdReady();
+        return findShowableAd() != null;
+    }
+
+    /**
+     * Walks a snapshot of the cache and returns the first ready ad, or null. With skipping off the
+     * walk stops at the head.
+     */
+    private MaxRewardedAdRequest findShowableAd() {
+        for (MaxRewardedAdRequest ad : cacheAds) {
+            if (ad.isAdReady()) {
+                return ad;
+            }
+            if (!mSkipUnreadyHead) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -233,11 +264,14 @@
             reportShowFailure(placement, "Memory limit reached");
             return;
         }
-        if (!cacheAds.isEmpty()) {
+        MaxRewardedAdRequest showable = findShowableAd();
+        if (showable != null) {
             AdLog.logDebug("show start,cacheAds size is " + cacheAds.size());
-            // Removing the head before showing means a second call takes the next cached ad.
-            // adUnitId then names the shown ad for later reports.
-            currentAd = cacheAds.remove(0);
+            // Removing the chosen ad before showing means a second call takes the next ready one;
+            // ads skipped as not ready keep their slots. adUnitId then names the shown ad for
+            // later reports.
+            cacheAds.remove(showable);
+            currentAd = showable;
             adUnitId = currentAd.getAdUnitId();
             currentAd.setShowTag(mTag);
             clientInvokingShowAd(placement, null);
@@ -359,13 +393,17 @@
 
     /**
      * Reports a display failure to the listener. With no cached ad only the reason and placement
-     * are sent; otherwise the network, waterfall name, response count and creative of the head ad
-     * are added. Missing waterfall info gives null and -1.
+     * are sent; otherwise the network, waterfall name, response count and creative of the refused
+     * ad are added. Missing waterfall info gives null and -1.
      */
     public final void reportShowFailure(String tag, String reason) {
         if (mInternalAdListener != null) {
-            // The refused ad is the head of the cache, not the ad shown before it.
-            MaxRewardedAdRequest refusedAd = cacheAds.isEmpty() ? null : cacheAds.get(0);
+            // The refused ad is the one showAd would have taken, not the ad shown before it; the
+            // head stands in when no cached ad is ready.
+            MaxRewardedAdRequest refusedAd = findShowableAd();
+            if (refusedAd == null && !cacheAds.isEmpty()) {
+                refusedAd = cacheAds.get(0);
+            }
             if (refusedAd == null) {
                 mInternalAdListener.onAdDisplayFailed(adUnitId, reason, tag, null, null, null, -1, null, getDuration(mRequestTimestamp));
             } else {
